A timeout too large for the 16 bits a mediatrace request gives it is accepted without complaint, and a different, usually much shorter, timeout goes out. Both `setTimeout` and `executeRequest` should refuse such a value with an `OnepIllegalArgumentException` stating the value and the limit. `setTimeout` should also say why a negative timeout is refused, as `executeRequest` does. Timeouts that fit must keep working.

`executeRequest` takes the timeout as an `int`, checks only that it is not negative, and then casts it to `short` when it builds the `PathTraceRequestIDL`. The cast keeps the low 16 bits and drops the rest without a sign of trouble. `setTimeout` has the same gap one step earlier: it refuses values below zero and stores anything else, so a number that no request can carry sits in the object looking valid. Its one complaint is also thin, since the exception gets only the argument name, while `executeRequest` passes "negative" as the reason.

Take a timeout of 70000. Today it passes the check, the cast turns it into 4464, and the request goes out with that. With 65536 the cast yields 0. The caller then sees a request that behaves oddly, with nothing pointing at the argument. Under the new check both values stop before the request is built, and for 70000 the reason reads "70000 exceeds the maximum of 65535". A timeout of 10, which is what existing callers pass, is sent as 10 before and after.

The limit needs some care. `Short.MAX_VALUE` looks like the natural bound because of the cast, but 40000 becomes -25536 as a `short`, and those are the same 16 bits as an unsigned 40000. The profile classes already pass wire integers through `convertToUnsigned`, so the element probably reads this field as unsigned too. Refusing everything above 32767 could break callers whose timeouts work today. Above 65535 information is certainly lost whichever way the other side reads it, so that is where I draw the line. Clamping to the maximum would avoid an exception, but it would again send something the caller did not ask for. Widening the field is out, because it would change the protocol.

The two methods should agree on what a valid timeout is, so I put both conditions in one private `checkTimeout` and call it from each. In `executeRequest` the call stands exactly where the negative check stands now, so its order relative to the profile type check before it is kept, and the "negative" reason there is unchanged. In `setTimeout` the exception type stays the same and a negative value now gets that reason as well. Because the method already declares `OnepIllegalArgumentException`, callers compile as before. The comment above the request construction should say why the cast is now safe, since that depends on the check just before it.

Tests should pin the boundary: `setTimeout` accepts 0 and 65535, and refuses -1 and 65536 while leaving the stored value as it was, because the check runs before the assignment. For `executeRequest`, a connected element with a valid path and profile type should get the exception for 65536 and still complete with 10. A check that the message contains the rejected value is worth adding, since that is what helps the caller most.

@@ -120,12 +120,31 @@
         return this.timeout;
     }
     
+    /**
+     * Largest timeout a request can carry, as its timeout field is 16 bits wide.
+     */
+    private static final int MAX_TIMEOUT = 65535;
+    
+    /**
+     * Rejects a timeout that does not fit the request, with the reason in the exception.
+     */
+    private static void checkTimeout(int timeout) throws OnepIllegalArgumentException
+    {
+        if (timeout < 0)
+        {
+            throw new OnepIllegalArgumentException("timeout", "negative");
+        }
+        
+        if (timeout > MAX_TIMEOUT)
+        {
+            throw new OnepIllegalArgumentException("timeout",
+                    timeout + " exceeds the maximum of " + MAX_TIMEOUT);
+        }
+    }
+    
     public void setTimeout(int timeout) throws OnepIllegalArgumentException
     {
-        if (timeout < 0)
-        {
-            throw new OnepIllegalArgumentException("timeout");
-        }
+        checkTimeout(timeout);
         
         this.timeout = timeout;
     }
@@ -175,13 +194,11 @@
             throw new OnepIllegalArgumentException("ProfileType", "null");
         }
         
-        if (timeout < 0)
-        {
-            throw new OnepIllegalArgumentException("timeout", "negative");
-        }
+        checkTimeout(timeout);
         
         // The profile type is sent as its ordinal in a byte, so the order of the ProfileType
-        // constants is the wire encoding; the timeout sent is this method's argument.
+        // constants is the wire encoding; the timeout sent is this method's argument, which
+        // checkTimeout has limited to 16 bits, so the cast to short drops nothing.
         PathTraceRequestIDL ptrIdl = new PathTraceRequestIDL(
                 (byte)this.profileType.ordinal(), (short)timeout, psIdl);
 
